A picture added as a sticker always lands at a quarter of the canvas width and at a partly random spot. A screen that wants a larger or smaller starting size, or wants the picture in the middle, has no way to ask for it, so the user must resize and drag every one by hand.

Let the host screen choose what share of the canvas width new picture stickers take, and whether they start centred or scattered. Reject impossible shares. A wide scattered sticker must not run off the right edge. Screens that choose nothing must see exactly today's behaviour.

Everything about how a new picture sticker starts out is fixed inside addBitmapSticker. The scale is the canvas width divided by 4.0f and then by the drawable's width, so the drawn width is always a quarter of the canvas. The offset is the canvas width and height, each divided by a fresh value from getRandomNum. The method takes only the bitmap, and nothing around it lets a host influence either result.

Two independent choices are missing: how wide the sticker starts, and where it starts. I keep both as state on the view with a setter each. The width is a float share of the canvas, starting at 0.25, and the placement is a boolean that starts as false, meaning scattered. A share suits this better than a pixel size because the present rule is already relative to the canvas, so one setting works on any screen.

The other route is to pass size and placement along with each bitmap. I prefer settings because this is a property of the screen, not of a single picture: a collage screen would decide once and then add many. It also leaves the signature of addBitmapSticker alone. The template and theme activities both call it with just a bitmap, and the theme one also checks getStickerCount against 10, so those calls compile and act as they do now.

The default has to reproduce today's numbers exactly, not just roughly. Multiplying by 0.25f instead of dividing by 4.0f is safe because a quarter is a power of two and has an exact float form. With an 800 px canvas and a 400 px drawable, the present line gives 800 / 4 / 400 = 0.5, and the new one gives 800 * 0.25 / 400 = 0.5. With a share of 0.5 the same input gives a scale of 1.0 and a drawn width of 400 px.

Centring needs the drawn size on both axes. The drawn width is simply the canvas width times the share, so I keep it in a local and derive the scale from it. For the height I apply the bitmap's own proportions to that width. On a 900 by 600 canvas with a square bitmap and the default share, the sticker is 225 px each way, so the centred offset is 337.5 px right and 187.5 px down. Today the same sticker with divisors 3 and 2 goes to 300 and 300, and with scattering left on it still does.

This rests on two things about the sticker library that still have to be checked on a device: that the drawable keeps the bitmap's proportions, and that a translation of zero puts the sticker's top left corner at the canvas corner. The existing comments already treat the drawn width as scale times drawable width and the translation as a plain shift in pixels, so both are probably right.

A larger share brings a problem that the fixed quarter never had. The divisor is between 2 and 9, so a scattered sticker can start as far right as half the canvas. At a quarter width its right edge then reaches three quarters, which is fine. At a share of 0.75 on an 800 px canvas the sticker is 600 px wide, and a divisor of 2 would put its right edge at 1000. I therefore limit the horizontal offset to the canvas width minus the drawn width, which gives 200 here. For any share up to a half that limit is never below half the canvas, so it never takes effect and the default is untouched.

I deliberately do not limit the vertical offset the same way. A tall bitmap on a wide canvas can already hang over the bottom at the quarter width, and pulling it up would move stickers for screens that have set nothing. In the centred case a sticker taller than the canvas gets a negative vertical offset, which makes it hang over equally at top and bottom. That is still the centre, so I leave it alone.

The share must be greater than 0 and at most 1. Zero would make an invisible sticker and a negative value would mirror it, so the setter throws IllegalArgumentException instead of quietly correcting a programming mistake. I write the test as a negated range check so that NaN, which fails every comparison, is rejected too. Both settings apply only to stickers added afterwards; those already on the canvas belong to the user by then and should not jump.

Centring has one drawback worth knowing: several pictures added in a row land on top of one another. That is a good reason for scattering to remain the default. In scattered mode the two calls to getRandomNum stay in the same order, width first and then height, with the same integer division, so the spread is as it was. The class comment and the comments beside the scale and the offset state the quarter and the random shift as fixed facts, so they need new wording.

A test should pin the default scale of 0.5 for the 800 and 400 case, the centred offsets for the 900 by 600 case, and a horizontal offset of at most 200 for a share of 0.75 on an 800 px canvas over repeated scattered adds. It should also check that 0, a negative share, 1.5 and NaN are refused while 1 is accepted, and that a refused value leaves the earlier share in force.

@@ -1,6 +1,7 @@
 /*
- * Extends the text sticker view so a bitmap can be dropped onto its sticker canvas at a quarter of
- * the canvas width and a partly random offset, and adds sticker counting and extra cleanup of the
+ * Extends the text sticker view so a bitmap can be dropped onto its sticker canvas, by default at a
+ * quarter of the canvas width and a partly random offset. The share of the width can be changed and
+ * the sticker can be centred instead. Also adds sticker counting and extra cleanup of the
  * selected sticker's bitmap. Both counts read stickerCanvasView and report 0 while it is absent.
  */
 package com.galmetra.libfreecollage.widget.label;
@@ -15,6 +16,14 @@
 import org.calmebex.lib.sticker.draw.StickerDrawable;
 
 public class ISShowTextStickerView extends BMShowTextStickerView {
+
+    private static final float DEFAULT_STICKER_WIDTH_SHARE = 0.25f;
+
+    // Share of the canvas width that a new bitmap sticker takes up.
+    private float stickerWidthShare = DEFAULT_STICKER_WIDTH_SHARE;
+
+    // True puts a new bitmap sticker in the middle of the canvas, false at a partly random offset.
+    private boolean centerNewStickers = false;
 
     public ISShowTextStickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +48,28 @@
         return stickerCanvasView.getStickersCount();
     }
 
+    /**
+     * Sets how wide bitmap stickers added from now on start out.
+     *
+     * @param share share of the canvas width, greater than 0 and at most 1
+     */
+    public void setStickerWidthShare(float share) {
+        // Negated so that NaN is rejected as well.
+        if (!(share > 0f && share <= 1f)) {
+            throw new IllegalArgumentException("share must be in (0, 1]: " + share);
+        }
+        stickerWidthShare = share;
+    }
+
+    /**
+     * Sets where bitmap stickers added from now on start out.
+     *
+     * @param center true for the middle of the canvas, false for a partly random offset
+     */
+    public void setCenterNewStickers(boolean center) {
+        centerNewStickers = center;
+    }
+
     private int getRandomNum() {
         // Math.random() * 10 truncates to 0..9, so result starts at 1..10; 9 and 10 clamp to 9 and
         // 1 becomes 3, leaving a divisor in 2..9. A random value of 0.05 gives a start of 1, which
@@ -55,6 +86,9 @@
 
     /**
      * 将图片添加到画框里面
+     * <p>
+     * The starting size and place follow {@link #setStickerWidthShare(float)} and
+     * {@link #setCenterNewStickers(boolean)}.
      *
      * @param bitmap 需要作为贴纸的bitmap
      */
@@ -64,9 +98,10 @@
         StickerDrawable drawable = new StickerDrawable(getWidth());
         drawable.setBitmap(bitmap);
 
-        // Scales the sticker so its drawn width is a quarter of the canvas: an 800 px canvas and a
-        // 400 px drawable give 800 / 4 / 400 = 0.5.
-        float init_sticker_scale = stickerCanvasView.getWidth() / 4.0f / drawable.getWidth();
+        // Scales the sticker so its drawn width is the chosen share of the canvas: an 800 px canvas,
+        // a share of 0.25 and a 400 px drawable give 800 * 0.25 / 400 = 0.5.
+        float stickerWidth = stickerCanvasView.getWidth() * stickerWidthShare;
+        float init_sticker_scale = stickerWidth / drawable.getWidth();
 
         // add matrix
         Matrix rotateMatrix = new Matrix();
@@ -74,11 +109,25 @@
         Matrix scaleMatrix = new Matrix();
 
         scaleMatrix.postScale(init_sticker_scale, init_sticker_scale);
-        // Each axis draws its own divisor, so on a 900 by 600 canvas with divisors 3 and 2 the
-        // sticker is shifted 300 px right and 300 px down; the rotation matrix stays identity.
-        int randomNumWidth = stickerCanvasView.getWidth() / getRandomNum();
-        int randomNumHeight = stickerCanvasView.getHeight() / getRandomNum();
-        translateMatrix.postTranslate(randomNumWidth, randomNumHeight);
+        // The rotation matrix stays identity in both placements.
+        float offsetX;
+        float offsetY;
+        if (centerNewStickers) {
+            // On a 900 by 600 canvas a square sticker drawn 225 px wide is shifted 337.5 px right
+            // and 187.5 px down. One taller than the canvas overhangs top and bottom equally.
+            float stickerHeight = stickerWidth * bitmap.getHeight() / bitmap.getWidth();
+            offsetX = (stickerCanvasView.getWidth() - stickerWidth) / 2;
+            offsetY = (stickerCanvasView.getHeight() - stickerHeight) / 2;
+        } else {
+            // Each axis draws its own divisor, so on a 900 by 600 canvas with divisors 3 and 2 the
+            // sticker is shifted 300 px right and 300 px down.
+            int randomNumWidth = stickerCanvasView.getWidth() / getRandomNum();
+            int randomNumHeight = stickerCanvasView.getHeight() / getRandomNum();
+            // Only a share above 0.5 can reach past the right edge, so only then does this limit.
+            offsetX = Math.min(randomNumWidth, stickerCanvasView.getWidth() - stickerWidth);
+            offsetY = randomNumHeight;
+        }
+        translateMatrix.postTranslate(offsetX, offsetY);
 
         stickerCanvasView.addSticker(drawable, rotateMatrix, translateMatrix, scaleMatrix);
 
